The fonts used across the lists are fixed to the system sans-serif families, so an app built from a different appdata.json cannot change its typography without code changes. The bold and light font families should be configurable there, keeping today's fonts when nothing is set.

Today onCreate always builds font_bold from "sans-serif" with Typeface.BOLD and font_light from "sans-serif-light" with Typeface.NORMAL, and only then calls loadData(). Everything else that varies per app, such as the name, domain, language, stream URL, list theme and messages, comes from res/raw/appdata.json. The list adapters apply App.font_bold and App.font_light to their title and subtitle views, so typography is the one part of the look that cannot be set per app.

The natural home for the setting is loadData(), next to the other values read from the same JSONObject. The font creation therefore moves from onCreate into loadData(), placed right after the message strings, and reads two optional keys, "fontbold" and "fontlight". I do not use getString for these, as the other keys do, because a missing key would then throw and turn an old appdata.json into a startup failure. Instead a small helper reads the key with optString and falls back to the current family name when the key is absent or holds only blanks. Passing an empty family to Typeface.create would quietly give the platform default instead of the light face used today, which would be a confusing result.

For an appdata.json without the new keys, font_bold is still Typeface.create("sans-serif", Typeface.BOLD) and font_light is still Typeface.create("sans-serif-light", Typeface.NORMAL), exactly as now. With "fontbold": "serif" the bold font becomes the serif family in bold, and the light font stays sans-serif-light. With "fontlight": "  " the light font also stays sans-serif-light. The styles themselves stay fixed, so only the family can change.

The fonts are now set during loadData() and not before it. That is still inside onCreate, before any activity or adapter can read them, and if loadData() fails the app stops with the same IllegalStateException as before. A test should check that the defaults come out when the keys are missing, and that a given family name is passed through.

@@ -30,9 +30,15 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        font_bold = Typeface.create("sans-serif", Typeface.BOLD);
-        font_light = Typeface.create("sans-serif-light", Typeface.NORMAL);
         loadData();
+    }
+
+    /**
+     * Reads an optional font family from the app data, keeping the fallback when it is missing or blank.
+     */
+    private static String fontFamily(JSONObject data, String key, String fallback) {
+        String family = data.optString(key, fallback).trim();
+        return family.isEmpty() ? fallback : family;
     }
 
     public static Context getContext() {
@@ -51,6 +57,8 @@
             AppService.mobilelisttheme = data.getString("mobilelisttheme");
             AppService.nointernet = data.getString("nointernet");
             AppService.noitems = data.getString("noitems");
+            font_bold = Typeface.create(fontFamily(data, "fontbold", "sans-serif"), Typeface.BOLD);
+            font_light = Typeface.create(fontFamily(data, "fontlight", "sans-serif-light"), Typeface.NORMAL);
             AppService.authorsList = records(data.getJSONArray("authors"));
             AppService.urlsList = records(data.getJSONArray("urls"));
 
